The banner on the start screen is never told about the screen's lifecycle. When a player starts a game, opens the add screen or leaves the app, the banner keeps running in the background, and when the menu closes it is never released. Also, if no ad arrives (no network, no fill), the banner area probably still sits on the menu as an empty strip. The banner should pause while the menu is hidden, resume when it comes back, be released when the menu is destroyed, and take up no room until an ad has actually loaded.

Today `onCreate` wires the four buttons, builds the two intents and calls `reklam()`. That method creates an `AdView` in code, sets `AdSize.BANNER` and the unit id from `R.string.reklam`, adds it to the `LinearLayout` with id `reklam`, and calls `loadAd` with a plain `AdRequest`. After that nothing in the activity touches `adView` again. There is no `onPause`, `onResume` or `onDestroy` override, so the banner never gets the lifecycle calls the ads library expects from its host.

This matters more than usual because the menu is the hub of the app. Three of the four buttons leave it: `R.id.a` and `R.id.t` start `game` with `dil` set to 0 or 1, and `R.id.button4` starts `ekle`. Each time, the menu goes to the background, but its banner is not paused, so it can keep refreshing and running its web content while nobody sees it. When the menu activity is finally destroyed, the `AdView` is not destroyed either, and it can hold onto the activity context longer than it should.

The second gap is the container. `reklam()` adds the banner to the `reklam` layout right away and never checks the result of the request. If the request fails, the container still holds an `AdView` with nothing in it. Depending on how the layout sizes that container, it probably leaves a blank band on the menu. The banner and its container should stay out of the way until there is something to show.

For the lifecycle I forward the three standard calls. `onResume` calls `super.onResume()` first and then `adView.resume()`. `onPause` calls `adView.pause()` before `super.onPause()`, so the banner stops while the activity is still in a known state. `onDestroy` calls `adView.destroy()` and clears the field before `super.onDestroy()`. All three check `adView` for null. `onCreate` always runs `reklam()` before the first `onResume`, so the field is set in normal use. After `onDestroy` clears it, though, nothing should touch a destroyed banner, and the check costs nothing.

I considered pausing the banner right inside `onClick`, just before each `startActivity`. The code almost invites it, since the three launching branches sit side by side. That would miss every other way the menu can be hidden, such as the home button, a call, the screen turning off or the dialog of another app. It would also need a matching resume somewhere. The activity callbacks cover all of those cases in one place, so that is where the calls belong.

For the empty strip I keep the container in a field, `reklamAlani`, instead of the local `lin`. The listener also needs to reach the container. Right after `findViewById(R.id.reklam)` the container is set to `View.GONE`. Then the banner is added as before and the request is sent. An `AdListener` from the same ads library, which needs one new import, switches the container to `View.VISIBLE` in `onAdLoaded` and back to `View.GONE` in `onAdFailedToLoad(int errorCode)`. I use the int-argument form because it fits the library generation this file is built on, with support `AppCompatActivity` and the `AdRequest.Builder`. The listener is attached before `loadAd`, so no callback can be missed. `View` is already imported for the click listener, so the visibility constants need nothing new.

The existing comment in `reklam()` says the banner is created in code, given its size and unit id, and added to the container before the request loads. That stays true. I add one comment over the listener to explain why the container starts hidden, so a later reader doesn't "fix" the `GONE` away.

There are two cases to walk through. Take a player who opens the menu and taps the button with id `t`. Today `i` is started with `dil` = 1, the menu goes to the background, and its banner keeps running untouched until the player returns. With the change, the same intent with `dil` = 1 is started, `onPause` runs `adView.pause()`, and when the player backs out of `game`, `onResume` runs `adView.resume()`. The button behaviour and the extras that `game` receives do not change. Now take a device with no connection. Today `loadAd` fails quietly and the `reklam` container keeps its empty `AdView`. With the change the container starts `GONE`, `onAdFailedToLoad` keeps it `GONE`, and the buttons above or below move into that space. If a later automatic refresh succeeds, `onAdLoaded` makes the container visible.

The edge cases are mostly about order. The listener's callbacks arrive on the main thread, and `reklamAlani` is set before `loadAd`, so the listener never sees a null container. After `onDestroy` the banner is destroyed and the field is null, so a late callback is unlikely. If one did arrive, it would only change the visibility of a view that belongs to a dead activity, which is harmless. Rotating the screen recreates the activity. The old instance destroys its banner in `onDestroy`, and the new one builds a fresh banner through `reklam()` as it does today.

Nothing outside this class needs to change. `MainActivity` only builds an `Intent` for `menu.class`, and `game` only shares the name through `R.menu.menu` for its options menu. Neither depends on the banner or its container. The button ids, the `dil` extras, the `krl` dialog with its `TAMAM` button, and the ad unit string all stay exactly as they are. The only things a user will notice are that the banner area is missing when no ad loads, and that the banner stops working while the menu is out of sight.

A test should check that the `reklam` container is `GONE` right after `onCreate` and stays `GONE` after a simulated failed load. It should also check that a simulated `onAdLoaded` makes it `VISIBLE`. Going through pause, resume and destroy on the activity controller should call `pause`, `resume` and `destroy` on the banner once each, in that order, with no exception after destroy. Clicking `t` and `a` should still start `game` with `dil` equal to 1 and 0.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +26,7 @@
     TextView text;
     Intent i,e;
     private AdView adView;
+    private LinearLayout reklamAlani;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +47,24 @@
         reklam();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(adView!=null)
+        {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(adView!=null)
+        {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -100,13 +120,38 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getString(R.string.reklam));
 
-        LinearLayout lin=(LinearLayout)findViewById(R.id.reklam);
-        lin.addView(adView);
+        // The container stays hidden until an ad actually arrives, so a failed request leaves
+        // no empty strip on the menu.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                reklamAlani.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                reklamAlani.setVisibility(View.GONE);
+            }
+        });
+
+        reklamAlani=(LinearLayout)findViewById(R.id.reklam);
+        reklamAlani.setVisibility(View.GONE);
+        reklamAlani.addView(adView);
         AdRequest rq=new AdRequest.Builder().build();
 
         adView.loadAd(rq);
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if(adView!=null)
+        {
+            adView.destroy();
+            adView=null;
+        }
+        super.onDestroy();
+    }
+
 
 }
